The handover screen tests cover adding a record only as one long inline sequence inside the filter test. Two cases go unchecked. Nothing opens the detail of a record that was just added, so a record saved with the wrong elder, type or staff would pass as long as the list shows its text. Nothing covers leaving the add screen without sending it, where nothing should be stored and the list should not change. The add steps should be shareable, and both cases should be pinned down without loosening any existing check.

Today the only path that adds a handover record lives inside aRecordIsAddedAndListedUnderItsGroupAndType. It clicks add and peeks the started-for-result request. It waits until the elder picker has a click listener, then picks elder item 0 and type item 3, types the content and submits. After that it checks the "添加成功" toast and the stored row, and hands the add screen's result back through receiveResult. The same filter test then applies the type and group popups. So one test carries two jobs, and the add sequence cannot be reused without copying about a dozen lines.

Two behaviours of this flow have no test at all. The first is the detail of a newly added record. aRecordShowsItsDetail opens the seeded row "王德明" and finds its group, elder, type label "生病", content and staff "李强". Nothing does the same for a record the test created. The stored JSON is checked for old_people_name "张建国", care_type 4 and staff_name "王芳", but the detail screen could show other values and no test would notice. The second is cancelling. A user who fills the form and backs out should leave the handovers table at its one seeded record, and the list should stay as it was. Nothing covers this.

I want the add flow as one private helper that takes the handover screen and the content text. It runs the whole sequence up to the success toast, delivers the result and idles, then returns the add activity. The result delivery gets its own small helper, because the cancel case has to hand back a result for an activity that never submitted. Both helpers sit next to the existing choose, row and pick helpers, and they call only what the file already uses: click, next, waitFor, pick, type, toastShown, idle and shadowOf(...).receiveResult.

I also considered leaving the first test alone and copying its sequence into each new test. That would put three copies of the picker-listener wait and the "Item 3 of the type list is stored as care_type 4" note into one file. Any change to the add screen would then need three matching fixes. A helper keeps those comments in one place. A more general helper that takes the elder and type indices is more than these tests need, since every case here uses elder 0 and type 3. Taking only the content keeps it honest about what it does.

The content "下午由家属接回家" already shows up in the first test more than once. Two more tests will use it, so it becomes a class constant, NOTE. The elder, staff and type names stay as literals at their assertions, which matches how the file writes "王德明" and "李强" today.

The first test keeps every check it has: the stored old_people_name, care_type and staff_name at index 1, the refreshed list text, the type filter on row 4, "外出" showing, and the "暂无交班记录" toast for group row 1. The one change is order. The store assertions used to run before receiveResult and now run after it, because the helper delivers the result before returning. Delivering the result should only make the screen fetch its list again, so the stored row at index 1 should be the same either way. That is probably so, but I still have to confirm that the refresh does not write to the store.

Inside the helper I add one sharper check: after the success toast, add.isFinishing() must be true. The header comment already says the add screen runs for a result and the test hands that result back. A screen that reports success but stays open would be a real fault, and the old lines would not catch it, because they read getResultCode from an activity whether or not it had finished. It seems to finish itself after a successful submit, but I still have to check that against the screen.

The new detail test opens the screen, adds the record, finds the row showing NOTE through row(h, NOTE), asserts it is not null, clicks it and takes the next started activity. It then expects "张建国", "外出", NOTE and "王芳" among the detail's texts. The not-null check needs assertNotNull, which means a new static import. The row helper returns null for rows that are not laid-out children. Without the assertion, a missing row would throw a bare NullPointerException rather than fail clearly. With the seeded record and the new one, there are probably only two rows, so both should be laid out. I leave the group name out of this assertion because the test never chooses a group. Pinning "一组" would rest on a guess that the new record lands in the first group.

The cancel test repeats the add steps up to typing the content, because it has to stop before the submit. It calls add.finish() and idles, which is where the back key would end up. It then asserts the activity is finishing and that its result code is Activity.RESULT_CANCELED. Next it delivers that result back to the handover screen. Finally it asserts the handovers table still holds exactly 1 row, that NOTE is not among the screen's texts, and that "王德明" still is. Delivering the cancelled result matters. It exercises the screen's result handler on the path where it must not add anything, which a test that skipped receiveResult would never reach.

The expected values follow from the lines that stand. With the submit, index 1 of handovers holds old_people_name "张建国", care_type 4 and staff_name "王芳", and the list shows "下午由家属接回家". With a finish before submit, table("handovers").size() stays 1, as the validation test already expects after its refused submits, and the list shows "王德明" but not "下午由家属接回家". For the detail, the seeded row gives "生病" and "李强", so the new row should give "外出", the label the type filter shows for it, and "王芳", the stored staff name.

One question for the detail test is whether next(h) returns the detail screen rather than the add screen, which was already taken. The first test and aRecordShowsItsDetail both call next after a click, and next most likely takes the next started activity off the shadow's queue. The add activity was consumed inside the helper, so the detail screen should come next. I still need to confirm this against the harness.

The file header lists what the tests cover, so it has to mention the new record's detail and the add screen left without sending. Otherwise the description goes stale. The comment "Index 1 holds the new record; index 0 is the seeded one." stays true and stays beside the stored-row checks. The picker comments move into the helper word for word.

Nothing that other files depend on changes: the class name, the test method names and AppHarness are all untouched. The validation test keeps its own inline sequence. It needs to stop at the refused submits and clear the groups table, which the new helper is not built for.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the shift handover screen: adding a record, filtering records by group and
- * type through two popups, showing a record's detail, and the checks that refuse incomplete input.
- * The add screen runs for a result, and the test delivers that result back so the list refreshes.
+ * type through two popups, showing a record's detail (the seeded one and a newly added one), and
+ * the checks that refuse incomplete input. The add screen runs for a result, and the test delivers
+ * that result back so the list refreshes; an add screen left without sending adds nothing.
  * The store's handovers table is the evidence of what was sent.
  */
 package com.dornenex.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 
 public class HandOverTest extends AppHarness {
+
+	/** The content the tests give a new record. */
+	private static final String NOTE = "下午由家属接回家";
 
 	/** The handover screen once the records of its first group show. */
 	private static HandOverActivity open() {
@@ -68,9 +73,11 @@
 		idle();
 	}
 
-	@Test
-	public void aRecordIsAddedAndListedUnderItsGroupAndType() {
-		final HandOverActivity h = open();
+	/**
+	 * Adds a record for the first elder with type item 3 and this content, then hands the add
+	 * screen's result back so the list refreshes. Returns the add screen.
+	 */
+	private static Activity addRecord(HandOverActivity h, String content) {
 		click(h, R.id.add);
 		ShadowActivity.IntentForResult request = shadowOf(h).peekNextStartedActivityForResult();
 		Activity add = next(h);
@@ -79,22 +86,36 @@
 		pick(add, R.id.handOverOldNameBg, 0);
 		// Item 3 of the type list is stored as care_type 4.
 		pick(add, R.id.handOverContentBg, 3);
-		type(add, R.id.hand_over_detail, "下午由家属接回家");
+		type(add, R.id.hand_over_detail, content);
 		click(add, R.id.handover);
 		assertTrue(toastShown("添加成功"));
+		// A sent record closes the add screen.
+		assertTrue(add.isFinishing());
+		deliver(h, request, add);
+		return add;
+	}
+
+	/** Hands the add screen's result back to the handover screen, as the system does on close. */
+	private static void deliver(HandOverActivity h, ShadowActivity.IntentForResult request, Activity add) {
+		shadowOf(h).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		idle();
+	}
+
+	@Test
+	public void aRecordIsAddedAndListedUnderItsGroupAndType() {
+		final HandOverActivity h = open();
+		addRecord(h, NOTE);
 		// Index 1 holds the new record; index 0 is the seeded one.
 		JsonObject stored = server.store().table("handovers").get(1);
 		assertEquals("张建国", stored.get("old_people_name").getAsString());
 		assertEquals(4, stored.get("care_type").getAsInt());
 		assertEquals("王芳", stored.get("staff_name").getAsString());
-		shadowOf(h).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		idle();
-		assertTrue(texts(h).contains("下午由家属接回家"));
+		assertTrue(texts(h).contains(NOTE));
 
 		// Type row 4 keeps only the new record, which shows as "外出", and hides the seeded one.
 		choose(h, R.id.showAll, h.popAll, 4);
 		assertTrue(waitFor(() -> !texts(h).contains("王德明")));
-		assertTrue(texts(h).contains("下午由家属接回家"));
+		assertTrue(texts(h).contains(NOTE));
 		assertTrue(texts(h).contains("外出"));
 		choose(h, R.id.showold, h.popGroup, 1);
 		assertTrue(toastShown("暂无交班记录"));
@@ -107,6 +128,39 @@
 		Activity detail = next(h);
 		assertTrue(texts(detail).containsAll(Arrays.asList("一组", "王德明", "生病",
 				"夜间低热37.8℃，已物理降温，请白班复测体温", "李强")));
+	}
+
+	@Test
+	public void anAddedRecordShowsItsDetail() {
+		HandOverActivity h = open();
+		addRecord(h, NOTE);
+		View added = row(h, NOTE);
+		assertNotNull(added);
+		added.performClick();
+		Activity detail = next(h);
+		// The detail shows what was sent: the elder, the type's label, the content and the staff.
+		assertTrue(texts(detail).containsAll(Arrays.asList("张建国", "外出", NOTE, "王芳")));
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSendingAddsNothing() {
+		final HandOverActivity h = open();
+		click(h, R.id.add);
+		ShadowActivity.IntentForResult request = shadowOf(h).peekNextStartedActivityForResult();
+		Activity add = next(h);
+		assertTrue(waitFor(() -> add.findViewById(R.id.handOverOldNameBg).hasOnClickListeners()));
+		pick(add, R.id.handOverOldNameBg, 0);
+		pick(add, R.id.handOverContentBg, 3);
+		type(add, R.id.hand_over_detail, NOTE);
+		// The filled-in form is left the way the back key leaves it, without the submit.
+		add.finish();
+		idle();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		deliver(h, request, add);
+		assertEquals(1, server.store().table("handovers").size());
+		assertFalse(texts(h).contains(NOTE));
+		assertTrue(texts(h).contains("王德明"));
 	}
 
 	@Test
